The share web screen loads every link inside its WebView, whatever the scheme. A page that offers a phone number, an email address or a text-message link therefore does nothing useful when tapped: the WebView has no way to show such a link, and the reader probably ends up on an error page instead of in the dialer or mail app. The same happens when a news item's jump link is itself such a link. Links the WebView cannot display should open in a suitable app on the device. Ordinary web links should keep loading in place as they do now.

Today the activity installs a WebViewClient that only overrides onPageFinished. The comment above it already says as much: nothing overrides shouldOverrideUrlLoading, so every navigation, tel: included, gets the WebView's default handling. For http and https that is exactly right. For tel:, mailto:, sms: and similar schemes, the default is to try to load the link as if it were a page. The WebView has no handler for those schemes, so the navigation most likely ends in an error page inside the screen, and the title bar picks up whatever title that page has.

The jumpUrl extra has the same weakness one level up. The news adapters start this activity with a jumpUrl, and initView hands it straight to loadUrl. If an item's link is a tel: or mailto: link, the screen opens onto a page that cannot be shown, and the share button then shares the wechat_share_url extra under that page's title.

The fix belongs in the WebViewClient, because that is where the WebView asks the app whether it wants to take over a navigation. I will override shouldOverrideUrlLoading and return true only for links that the app hands elsewhere. Web links return false, which is the same as the default behaviour, so normal browsing, redirects and the token push in onPageFinished carry on unchanged.

There are two overloads to cover. The variant that takes a WebResourceRequest is the one the WebView calls from Android 7.0 on. The variant that takes a String is deprecated but is still what older versions call. The file already calls setMixedContentMode, so it runs on versions where either one may be in use. I override both and send both to one private helper, so the decision lives in a single place. The String variant gets a deprecation suppression so the build stays quiet.

In the request variant I also check isForMainFrame and hasGesture. An iframe that redirects itself to a tel: link, an embedded ad for example, should not throw the reader into the dialer without a tap. For such a frame I return false, which keeps today's behaviour for that frame. A main-frame navigation or any tapped link is handed off.

The helper decides by scheme instead of by listing the schemes to hand off. The set of outside schemes is open-ended, since map apps, market links and app-specific schemes all belong there, while the set the WebView itself can show is small and fixed. So I keep a short array of web schemes: http, https, about, data, file, blob and javascript. Any other scheme is treated as external, and the comparison ignores case so that a link written as "TEL:" is still recognised. A link whose parsed scheme is null, such as a relative reference, also returns false and is left to the WebView.

For the intent itself, tel: maps to ACTION_DIAL. It fills in the number and leaves placing the call to the user, so no call permission is needed. mailto:, sms: and smsto: map to ACTION_SENDTO, which is what mail and messaging apps register for. Everything else uses ACTION_VIEW with the parsed Uri. A device may have no app for a given scheme, and then startActivity throws ActivityNotFoundException. I catch that and show a short Toast through the application context, so the message still works if the activity is finishing. The helper returns true in that case as well: the WebView still cannot show the link, so letting it try would only bring back the error page.

For jumpUrl, I run the same helper before loadUrl. If the helper takes the link, the screen has nothing to show, so it calls finish and returns. The return sits at the very end of initView, after popWindowUtil is built and the keyboard listener is registered, so initData, which probably runs next in BaseActivity, still finds everything it wires up. onResume's token push reads webView.getUrl, which is null because nothing was loaded, so isSameOrigin returns false there as it already does before any load. An http or https jumpUrl takes the same path as before, and the adapters keep passing it the same way.

A null jumpUrl must not crash the helper, because Uri.parse would throw on null. The helper therefore returns false for null, and loadUrl receives null exactly as it does today. I am deliberately not changing what happens for a missing extra. That is a separate question from this feature.

Take a page with a link to tel:123456. Today a tap makes the WebView navigate to tel:123456 and show its error page, and the back button, which just calls finish, closes the whole screen instead of returning to the article. With the new code, shouldOverrideUrlLoading sees the scheme "tel", which is not in the web list, and starts ACTION_DIAL with that Uri. The dialer opens with 123456 filled in, the WebView stays on the article, and pressing back returns to it. An ordinary https link on the same page hits the web-scheme check, the helper returns false, and it loads in place with the title updated in onPageFinished as before.

A second case is a news item whose jumpUrl is mailto:someone. Today loadUrl tries to show it and fails. With the change, initView hands it to ACTION_SENDTO, the mail app opens, and the share screen closes itself, because behind it there would only be a blank view. On a device with no mail app, the Toast appears and the screen still closes.

Comments have to follow. The comment above setWebViewClient that says the client does not override shouldOverrideUrlLoading becomes false, so it will describe the handoff instead. The header comment at the top of the file will gain a sentence saying that non-web links, including a non-web jumpUrl, are opened in another app.

A test should pin down the scheme decision. For http, https, about and data links, and for mixed-case variants such as "HTTPS", the helper returns false and nothing is started. tel: produces ACTION_DIAL, mailto: and sms: produce ACTION_SENDTO, and an unknown scheme produces ACTION_VIEW. A null or scheme-less URL returns false. When no activity resolves, the result is true with no exception thrown. An instrumented check that a tel: jumpUrl finishes the activity without loading anything into the WebView would cover the initView path.

@@ -5,20 +5,26 @@
  * the WebView and loads the page. initData then wires the back, share and popup buttons. The
  * access token is pushed into matching-origin pages when each page finishes and again on every
  * onResume, so a page also gets a token saved while another screen, such as the LoginActivity
- * opened through the bridge, was in front.
+ * opened through the bridge, was in front. Links whose scheme the WebView cannot display, such as
+ * tel:, mailto: and sms:, are handed to an app on the device instead of being loaded, and a jumpUrl
+ * of that kind is opened the same way before the screen closes.
  */
 package com.Valmetor.LMTram.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.Valmetor.LMTram.base.BaseActivity;
 import com.Valmetor.LMTram.databinding.ActivityWebviewBinding;
@@ -35,6 +41,12 @@
      */
     private String jumpUrl, headImgUrl, wechatShareUrl, wechatShareDesc;
     private PopWindowUtil popWindowUtil;
+
+    /**
+     * Schemes the WebView itself can display. A link with any other scheme, such as tel:, mailto:
+     * or sms:, is handed to an app on the device instead of being loaded.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob", "javascript"};
 
     @Override
     protected void initView() {
@@ -72,9 +84,26 @@
         mViewBinding.webView.addJavascriptInterface(new WebAppInterface(this), "LMTram");
         mViewBinding.webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//兼容模式下仅允许部分http混合内容
         mViewBinding.webView.getSettings().setBlockNetworkImage(false);//解决图片不显示
-        // This client does not override shouldOverrideUrlLoading, so every link, tel: included,
-        // gets the WebView's default handling.
+        // Links whose scheme the WebView cannot display are handed to an app on the device, so a
+        // tel: link opens the dialer instead of an error page. Web links keep the default handling.
         mViewBinding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Called from Android 7.0 on. A frame that navigates itself without the user
+                // touching it does not get to start another app; it keeps the default handling.
+                if (!request.isForMainFrame() && !request.hasGesture()) {
+                    return false;
+                }
+                return openExternalUrl(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before Android 7.0.
+                return openExternalUrl(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -86,7 +115,55 @@
                 }
             }
         });
+        // A jumpUrl that is itself a tel:, mailto: or similar link is opened in the matching app and
+        // this screen closes, since there is no page to show.
+        if (openExternalUrl(jumpUrl)) {
+            finish();
+            return;
+        }
         mViewBinding.webView.loadUrl(jumpUrl);
+    }
+
+    /**
+     * Hands a link the WebView cannot display to an app on the device. Returns false for a null
+     * link, a link without a scheme and a web link, which the caller then loads as usual; returns
+     * true otherwise, whether or not an app was found to open it.
+     */
+    private boolean openExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
